The stretching band can only ever look and move one way. The track colour, the band colour, the 700 ms cycle and the 200 ms start delay are all fixed inside the view. A screen that wants a tinted band, a different track colour or a slower pulse has to copy the whole class. Callers need to be able to change these at runtime. A timing change on an already running view should take effect cleanly, without leaving the old animation behind. When nothing is configured, the view must look and behave exactly as it does today.

Today the view hard-codes four appearance and timing values in three separate spots. The track paint in init gets Color.parseColor("#1AFFFFFF"). The shader in updateGradient uses a fixed four-stop array of #00FFFFFF and #BFFFFFFF. The animator set in createGradientAnimation gets setDuration(700) and setStartDelay(200). There is no public surface other than the constructors. So the only way to get a blue band, or a gentler 1.2 s pulse, is to subclass or copy the file.

I want four setters: one for the track colour, one for the band colour, one for the cycle duration and one for the start delay. The defaults must reproduce the current literals exactly. The values become constants and instance fields. init, updateGradient and createGradientAnimation read the fields instead of the literals.

The track colour is the simplest case. backPaint is a plain fill paint whose colour is read in onDraw. A setter can call backPaint.setColor and invalidate, and nothing else depends on it. I take the colour as given, alpha included, because the track's translucency is part of its look. Its default becomes a DEFAULT_TRACK_COLOR constant holding the same #1AFFFFFF value init parses now. I deliberately do not override View.setBackgroundColor. That method already means something different on every View, and hijacking it would change behaviour that callers of the base class expect.

The band colour needs more thought because of how the band is painted. gradientPaint has its alpha driven from 0 to 255 by gradientAlphaAnimator. The visible colour comes from the LinearGradient shader, which updateGradient rebuilds on every width update. The shader's own alpha profile is 0 at both ends and 0xBF between 10% and 90%, and the paint alpha scales it. If I let a caller's colour alpha flow into the stops, the fade-in and the soft edges would both be distorted. So I keep only the red, green and blue parts of bandColor. The edge stop gets alpha 0 and the two middle stops get a BAND_PEAK_ALPHA of 0xBF. That preserves the shape of the effect and only tints it.

Here is a worked example. With the default bandColor of Color.WHITE, the new stops are Color.argb(0, 255, 255, 255) = 0x00FFFFFF and Color.argb(0xBF, 255, 255, 255) = 0xBFFFFFFF. Those are exactly the four values parsed today, so an unconfigured view renders identically. Now take bandColor = 0xFF2196F3. The stops become 0x002196F3 and 0xBF2196F3. At an animated width of 100 in a 300-wide view, the band still spans left 100 to right 200. It is now blue instead of white.

Changing the band colour while the view is idle must also refresh the resting band, not just the next animation frame. The setter stores the colour, then calls updateGradient with the band's current width, then invalidates. The current width is gradientRect.width(). updateGradient sets left to (width - currentWidth) / 2 and right to (width + currentWidth) / 2, so their difference is exactly currentWidth. Rebuilding at that width leaves the geometry alone and only swaps the shader. While the animation runs, the next width update overwrites it anyway. Before the first layout, width and the rect are both zero, and the call just produces a zero-width shader, which is harmless.

Timing is the awkward part. An AnimatorSet's duration is pushed to its children when it starts, while its start delay applies to the set itself. Poking a running set with a new duration is unreliable, and the set here runs forever because both children repeat infinitely. The code already has the right tool: createGradientAnimation cancels the previous set and builds a fresh one. The catch is that it always starts the new set. That is right for onSizeChanged, but wrong when the window is GONE. In that state onWindowVisibilityChanged has cancelled the set and expects to restart it only when the window becomes visible again.

I therefore give createGradientAnimation a boolean start parameter. onSizeChanged passes true, so its behaviour is unchanged. The timing setters go through a small helper. It returns early when gradientAnimatorSet is still null, which means no layout has happened yet. In that case the stored field is all that matters, because onSizeChanged will build the first set with it. Otherwise the helper rebuilds the set, passing gradientAnimatorSet.isStarted() as start.

I use isStarted rather than isRunning because a set that is still waiting out its delay counts as started. If the helper looked at isRunning, a duration change during the delay would silently leave the view with no animation. When the set was stopped, the replacement is built but not started. onWindowVisibilityChanged then starts it later through its existing not-running check, now with the new timing.

The comment at the top of createGradientAnimation says cancelling the previous set fires its listener. That is only true when the old set has started. AnimatorSet.cancel does nothing to a set that never started, and with the new non-starting path that case can now occur. I will reword the comment to say so. The comment above the set-level timing names 700 ms and 200 ms. It has to describe the configurable cycle and delay and point at the defaults instead. The header comment of the file calls the background and band white and says nothing about configuration. I will adjust that too, so it does not become false.

For validation, a duration of zero or less is rejected with an IllegalArgumentException. Negative values would throw from AnimatorSet.setDuration anyway, but zero is worse. An infinitely repeating ValueAnimator with no duration jumps straight to its end value and never progresses, so the band would sit at full width. A negative start delay is rejected as well. Zero is a legitimate delay, so it is allowed. Throwing at the setter gives the caller the error at the point of the mistake, rather than inside a later onSizeChanged.

An alternative would be declare-styleable XML attributes. That would need a resource file this view does not own. The layouts that use the view would still need runtime control for things like theming after a match. Plain setters cover both needs and keep the change inside this class. I also considered exposing the animator set itself. That would leak the internal structure and let callers break the playTogether pairing that keeps alpha and width in step.

Edge cases I want covered include calling the timing setters before attachment. They only store values, and the first onSizeChanged uses them. Another is calling setCycleDuration while the window is GONE. The set is replaced but not started, and it starts only when the window becomes VISIBLE. A third is calling it twice in a row while running. Each call cancels the previous set, whose cancel listener resets alpha to 0 and the band to minGradientWidth, then starts a new one after the configured delay. Repeated colour changes cost only a shader allocation each, the same work every animation frame already does.

Tests should pin down several things. With no setters called, the shader stops and the track colour equal the current literals. setBandColor(0xFF2196F3) yields edge and peak stops of 0x002196F3 and 0xBF2196F3 regardless of the alpha passed in. setCycleDuration(0) and setCycleStartDelay(-1) throw. After setCycleDuration(1200) on a started view, the active set's duration is 1200 and it is started. After the same call on a view whose window went GONE, the set is not started.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent white background under a centered vertical white band that repeatedly widens
- * from 1 dp to the full width while fading in. onSizeChanged records the size, resets the band and
+ * Draws a translucent background under a centered vertical band, both white by default, and the
+ * band repeatedly widens from 1 dp to the full width while fading in. Callers may change the track
+ * and band colors and the cycle timing. onSizeChanged records the size, resets the band and
  * rebuilds the animator set. Each width update recomputes the band and its shader, then redraws.
  * onWindowVisibilityChanged restarts the set when the window becomes visible and cancels it when
  * gone, and cancelling resets alpha and band. onDraw only reads the fields these methods set.
@@ -25,6 +26,13 @@
 import com.rendanex.video.live.chat.utility.DimensionUtils;
 
 public class StretchingView extends View {
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#1AFFFFFF");
+    private static final int DEFAULT_BAND_COLOR = Color.WHITE;
+    private static final long DEFAULT_CYCLE_DURATION = 700;
+    private static final long DEFAULT_START_DELAY = 200;
+    // Alpha of the band's middle stops; the edges are always fully transparent.
+    private static final int BAND_PEAK_ALPHA = 0xBF;
+
     private Paint backPaint;
     private Paint gradientPaint;
     private RectF gradientRect;
@@ -32,6 +40,9 @@
     private AnimatorSet gradientAnimatorSet;
     private int width, height;
     private int minGradientWidth;
+    private int bandColor = DEFAULT_BAND_COLOR;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private long cycleStartDelay = DEFAULT_START_DELAY;
 
     public StretchingView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
     private void init() {
         backPaint = new Paint();
         backPaint.setAntiAlias(true);
-        backPaint.setColor(Color.parseColor("#1AFFFFFF"));
+        backPaint.setColor(DEFAULT_TRACK_COLOR);
         backPaint.setStyle(Paint.Style.FILL);
 
         gradientPaint = new Paint();
@@ -85,12 +96,12 @@
         // resting band width and the animation's starting width.
         minGradientWidth = DimensionUtils.dpToPx(getContext(), 1);
         updateGradient(minGradientWidth);
-        createGradientAnimation();
-    }
-
-    private void createGradientAnimation() {
-        // Cancelling the previous set fires its cancel listener, which resets alpha and band
-        // before the new set begins.
+        createGradientAnimation(true);
+    }
+
+    private void createGradientAnimation(boolean start) {
+        // Cancelling the previous set, if it has started, fires its cancel listener, which resets
+        // alpha and band before the new set begins.
         if (gradientAnimatorSet != null) {
             gradientAnimatorSet.cancel();
         }
@@ -129,14 +140,16 @@
                 postInvalidate();
             }
         });
-        // Set-level duration and interpolator apply to both children, so each 700 ms cycle widens
-        // the band and raises alpha from 0 to 255 in step. The 200 ms delay applies to the set's
-        // start.
+        // Set-level duration and interpolator apply to both children, so each cycle (700 ms by
+        // default) widens the band and raises alpha from 0 to 255 in step. The start delay (200 ms
+        // by default) applies to the set's start.
         gradientAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        gradientAnimatorSet.setDuration(700);
-        gradientAnimatorSet.setStartDelay(200);
+        gradientAnimatorSet.setDuration(cycleDuration);
+        gradientAnimatorSet.setStartDelay(cycleStartDelay);
         gradientAnimatorSet.playTogether(gradientWidthAnimator, gradientAlphaAnimator);
-        gradientAnimatorSet.start();
+        if (start) {
+            gradientAnimatorSet.start();
+        }
     }
 
     @Override
@@ -154,6 +167,61 @@
         }
     }
 
+    /**
+     * Sets the color of the translucent track drawn under the band. The color is used as given,
+     * including its alpha. Defaults to white at alpha 0x1A.
+     */
+    public void setTrackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the stretching band. Only its red, green and blue parts are used: the band's
+     * edges stay fully transparent, its middle uses alpha 0xBF, and each cycle still fades the whole
+     * band in from 0. Defaults to white.
+     */
+    public void setBandColor(int color) {
+        bandColor = color;
+        // Rebuild the shader at the band's current width so a resting band is recolored too.
+        updateGradient(gradientRect.width());
+        invalidate();
+    }
+
+    /**
+     * Sets how long one widening cycle lasts, in milliseconds. Must be positive. Defaults to 700.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the delay before the animation starts, in milliseconds. Must not be negative. Defaults
+     * to 200.
+     */
+    public void setCycleStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        cycleStartDelay = delayMs;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        // Before the first layout there is no set yet; onSizeChanged builds it with these values.
+        if (gradientAnimatorSet == null) {
+            return;
+        }
+        // A set that is running or waiting out its delay is replaced by one that starts again
+        // with the new timing; a stopped set is replaced without starting, so window visibility
+        // still decides when it runs.
+        createGradientAnimation(gradientAnimatorSet.isStarted());
+    }
+
     private void updateGradient(float currentWidth) {
         // The band stays centered: with width 300 and currentWidth 100, left is 100 and right is
         // 200.
@@ -162,11 +230,15 @@
         gradientRect.right = (width + currentWidth) / 2;
         gradientRect.bottom = height;
         // A new shader is made per update because its endpoints follow the band. Its color runs
-        // from transparent at both ends to mostly opaque white between 10% and 90%, along the line
-        // from the band's top-left to bottom-right corner, further scaled by the paint alpha.
+        // from transparent at both ends to the band color at mostly opaque alpha between 10% and
+        // 90%, along the line from the band's top-left to bottom-right corner, further scaled by
+        // the paint alpha.
+        int edgeColor = Color.argb(0, Color.red(bandColor), Color.green(bandColor),
+                Color.blue(bandColor));
+        int peakColor = Color.argb(BAND_PEAK_ALPHA, Color.red(bandColor), Color.green(bandColor),
+                Color.blue(bandColor));
         linearGradient = new LinearGradient(gradientRect.left, 0, gradientRect.right, height,
-                new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#BFFFFFFF"),
-                        Color.parseColor("#BFFFFFFF"), Color.parseColor("#00FFFFFF")},
+                new int[]{edgeColor, peakColor, peakColor, edgeColor},
                 new float[]{0, 0.1f, 0.9f, 1}, Shader.TileMode.CLAMP);
         gradientPaint.setShader(linearGradient);
     }
